On the exam preparation page, the in-page lock dialog can only be dismissed or stepped back with its own buttons or a tap on its background. The system back key ignores the dialog and leaves the whole page, so a student who is reading the video or teacher panel loses the page and has to open the paper again.

The back key should follow the dialog: from the video or teacher panel it returns to the guide panel, from the guide panel it closes the dialog, and with no dialog open it leaves the page as it does today. The dialog's existing buttons must behave exactly as before.

The lock dialog is not a real Android dialog. It is a set of views inside the activity's own layout, switched through `visibility`: `binding.dialog` is the container, and `guide`, `videoGuide` and `teacher` are the panels in it. Android therefore knows nothing about it, and a real dialog's habit of closing on the back key does not come for free. The activity does not handle that key itself, so the default applies and the page closes.

That default is awkward because the panels look like nested steps. The teacher panel has `teacherBackButton` and the video panel has `videoBackButton`, and both bring the guide back. A student on either panel will naturally expect the system key to do the same. Instead the key leaves the page, and the student lands back in the class page, the paper list or wherever a task route was opened, and has to start over.

Take the teacher panel as an example: `dialog` is `VISIBLE`, `guide` is `GONE` and `teacher` is `VISIBLE`. Today one back press finishes the activity. With the new handling, the first press sets `teacher` to `GONE` and `guide` to `VISIBLE` while `dialog` stays `VISIBLE`. A second press sets `dialog` to `GONE`, and only a third one reaches `super.onBackPressed()` and leaves the page.

I decide by reading the view visibilities instead of keeping a separate field for the current panel. The listeners already treat visibility as the only state of the dialog, and a second record would have to be updated in each of them. The first question is whether `dialog` is visible. If it is not, the press goes straight to `super`, so the page without a dialog keeps its present behaviour. This relies on the layout hiding `dialog` at first, which is probably so, since the page would otherwise open with the lock dialog on top of the notes.

The second question is whether `guide` is visible. Opening the teacher panel hides the guide, and the video panel evidently does the same, because its back button has to make the guide visible again. So a visible guide means the student is on the first step and the dialog should close, and a hidden guide means a sub panel is open. If the panels ever got into an odd state with none of them showing, this order would bring up the guide, and the next press would close the dialog, so the key can never get stuck.

An `OnBackPressedCallback` on the activity's dispatcher would be the other way to do this. It needs its enabled flag switched whenever the dialog opens or closes, or else it has to pass the press on by hand when nothing is open. For one page with one in-page dialog, overriding `onBackPressed` and checking `visibility` is shorter and has nothing to keep in sync. The callback would become worthwhile if the app moved to predictive back gestures.

The key needs the same two actions that the buttons perform, and those are written out several times today. The scan button, `closeButton` and the tap on the dialog background each hide `dialog`, `teacher` and `videoGuide`, with the last two in a different order in the background listener. A further copy inside the key handler would invite drift, so I put this in `hideLockDialog` and let all three listeners call it. All of these changes run within one click handler, so the different order makes no visible difference.

Returning to the guide becomes `showGuidePanel`, shared by both back buttons and the key. It hides both sub panels, whereas each button today hides only its own. The sub panels are opened from the guide one at a time, so the extra assignment normally sets a view to `GONE` that already is. `hideLockDialog` deliberately leaves `guide` alone, just as the three listeners do now. If the student closes the dialog from the teacher panel, `guide` stays `GONE` inside a hidden container, and the code that opens the dialog has to show the guide again, as it already must after `closeButton`.

Nothing about when the dialog appears changes, and neither does `canStart`. It is already set back to true once the listeners are in place, so after closing the dialog with the back key the student can tap the start button again, exactly as after `closeButton`. The scan button still launches the scan before it hides the dialog. The comment at the top of the file describes the dialog, so it should mention the back key too.

A UI test should pin down the sequence from each sub panel: one press shows the guide with the dialog still up, the next hides the dialog with the activity still alive, and the one after that finishes it. It should also check that a single press finishes the activity when the dialog was never opened, and that `closeButton`, the background tap and both panel back buttons end in the same visibilities as before.

@@ -3,7 +3,8 @@
  * The paper id comes from the launching intent. Both onResume and refresh ask
  * TestPaperNotesViewModel to load the notices, and the noticeLiveData observer binds the bean,
  * fills the instruction list and wires the route and start buttons. When the check reports the
- * book as locked, an in-page dialog guides the user to a video, a teacher panel or a QR scan. The
+ * book as locked, an in-page dialog guides the user to a video, a teacher panel or a QR scan, and
+ * the system back key steps back through that dialog before it leaves the page. The
  * scan result comes back through onActivityResult and, for route codes, through qrResultLiveData,
  * which opens the resolved route.
  */
@@ -265,8 +266,7 @@
                                     binding.teacher.visibility = View.VISIBLE
                                 }
                                 binding.videoBackButton.setOnClickListener {
-                                    binding.videoGuide.visibility = View.GONE
-                                    binding.guide.visibility = View.VISIBLE
+                                    showGuidePanel()
                                 }
                                 binding.scanButton.setOnClickListener {
                                     // Starts a QR-only scan with the app's own capture screen. The
@@ -286,18 +286,13 @@
                                         intent,
                                         com.google.zxing.integration.android.IntentIntegrator.REQUEST_CODE
                                     )
-                                    binding.dialog.visibility = View.GONE
-                                    binding.teacher.visibility = View.GONE
-                                    binding.videoGuide.visibility = View.GONE
+                                    hideLockDialog()
                                 }
                                 binding.teacherBackButton.setOnClickListener {
-                                    binding.teacher.visibility = View.GONE
-                                    binding.guide.visibility = View.VISIBLE
+                                    showGuidePanel()
                                 }
                                 binding.closeButton.setOnClickListener {
-                                    binding.dialog.visibility = View.GONE
-                                    binding.teacher.visibility = View.GONE
-                                    binding.videoGuide.visibility = View.GONE
+                                    hideLockDialog()
                                 }
                                 binding.videoPlayButton.setOnClickListener {
                                     VideoPlayerActivity.start(this)
@@ -305,10 +300,7 @@
                                 // Tapping the dialog background dismisses it together with both
                                 // sub panels, the same as closeButton.
                                 binding.dialog.setOnClickListener {
-                                    binding.dialog.visibility = View.GONE
-
-                                    binding.videoGuide.visibility = View.GONE
-                                    binding.teacher.visibility = View.GONE
+                                    hideLockDialog()
                                 }
                                 // Allows a new start tap once the lock dialog has been set up.
                                 canStart = true
@@ -332,6 +324,43 @@
     }
 
     /**
+     * Steps back through the lock dialog before leaving the page: the video and teacher panels
+     * return to the guide panel, and the guide panel closes the dialog. While the dialog is hidden
+     * the back key keeps its default behavior.
+     */
+    override fun onBackPressed() {
+        if (binding.dialog.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // The guide is hidden while one of the sub panels is open.
+        if (binding.guide.visibility == View.VISIBLE) {
+            hideLockDialog()
+        } else {
+            showGuidePanel()
+        }
+    }
+
+    /**
+     * Returns from the video or teacher panel to the guide panel; the dialog itself stays open.
+     */
+    private fun showGuidePanel() {
+        binding.videoGuide.visibility = View.GONE
+        binding.teacher.visibility = View.GONE
+        binding.guide.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the dialog together with both sub panels. The guide panel is left as it is, because it
+     * is made visible again each time the dialog opens.
+     */
+    private fun hideLockDialog() {
+        binding.dialog.visibility = View.GONE
+        binding.teacher.visibility = View.GONE
+        binding.videoGuide.visibility = View.GONE
+    }
+
+    /**
      * Declared after onCreate but initialized with the instance, so it is already true before any
      * listener runs.
      */
